The chat background picker forgets what the user has chosen but not yet saved. Every time the screen resumes, for example after switching to another app and back, the grid is reset to the background stored in the database. A pick the user made moments earlier is silently dropped, and pressing save then writes the old value. The same loss happens when the fragment is recreated from saved state. The pending pick should survive pauses and recreation. The stored background should still show when the user has not chosen anything different.

Today `onResume` always calls `initSelected`. That method looks up the first `ChatInfo` row for `toUserId`, parses its `background` string as a resource id and calls `adapter.setSelectedIndex` with the matching grid position, or with -1. It does this with no regard for what the grid currently shows. The database becomes the only source of truth on every resume, and any tap the user made since the screen first appeared is overwritten.

Here is a concrete case. Say the stored value is the decimal id of `R.drawable.wallpaper3`, so `images.indexOf` gives 2. The user opens the screen and index 2 is highlighted. They tap the sixth tile, index 5, then leave the app briefly and come back. `onResume` runs, `initSelected` reads the same row again and sets index 2. If they now trigger `save`, `adapter.getSelectedIndex()` is 2 and the old wallpaper is written back. Their choice is lost without any sign.

Nothing in the fragment writes instance state either. If the system recreates it, the selection goes through the same stored-value path and the pending pick is gone there too.

The fix has to keep two things apart: the index that corresponds to what is stored, and the index the user is looking at. I keep the stored one in a field, `storedIndex`, refreshed on each resume. Then the adapter is moved to the new stored index only when its current selection still equals the previously stored one. If the user has not touched anything, the grid keeps following the database, which keeps today's behaviour. That matters if the background is changed elsewhere while this screen is paused. If the user has tapped a different tile, the grid stays where they put it.

On the very first resume there is no previous stored index to compare with, and the adapter may start from whatever default it has. A `storedLoaded` flag marks the first application, so the stored index is applied unconditionally once, exactly as now.

For recreation I add `onSaveInstanceState`, which puts `adapter.getSelectedIndex()` into the bundle under a private key. `initView` already receives `savedInstanceState`, so after `init()` builds `images` and the adapter, it reads that key if present and remembers it as a restored index. It does not apply it straight away. Applying it in `initView` would be pointless, because the following `onResume` would overwrite it with the stored value under the old logic. So `initSelected` checks for a pending restored index first, applies it once, clears the flag and records the stored index, which lets later resumes compare correctly. If the bundle has no key, for example because the adapter was null when state was saved, nothing is restored and the stored value is used as before.

I considered pushing the user's tap to the database immediately instead of tracking it. That would change what "save" means: the activity closes on save, and leaving some other way would then still change the background. It would also need adapter callbacks I cannot rely on from here. I also considered simply not calling `initSelected` after the first resume. That would stop following a background changed elsewhere while the user has made no choice, which the current code does support. Comparing against the previous stored index keeps both behaviours.

The lookup and parsing in `initSelected` move into a method that only returns the grid index: -1 for an empty value, for a value that fails to parse, for a non-positive id, or for an id missing from `images`. The parsing rules are untouched. A non-numeric string still leaves `resId` at 0 and maps to -1, and `indexOf` still yields -1 for unknown ids. The log line stays. The stored format is not touched at all. `save` still writes `resId+""` through `EaseUtils.saveChatBackground` and still finishes the activity in every case.

A restored index comes from a bundle, so it should be validated against the list before use. The same bounds check already appears in `save`, so I pull it into a small `isValidIndex` helper and use it in both places. An out-of-range restored value becomes -1, no selection. In `save` the condition is unchanged in meaning: `index >= 0 && index < images.size()`.

Back to the example under the new code. The first resume gives `storedIndex` = 2 and the adapter shows 2. The user taps 5. On the next resume `previousStored` is 2, the fresh `storedIndex` is still 2, and the adapter reports 5. Since 5 differs from 2, the selection stays at 5, and `save` writes the id of `wallpaper6`. Suppose instead the user taps nothing and the stored value changes meanwhile to the id of `wallpaper8`. The adapter still shows 2, which equals `previousStored`, so it moves to 7, just as today.

There is an edge case when the user taps away and then back onto the stored tile. The selection then equals the stored index again, so it is treated as untouched and follows the database. That is reasonable, since it means the user has no pending change. Another edge case: the row holds an unknown id, so `storedIndex` is -1, and the user taps nothing. The adapter shows -1, which matches, and it keeps following the stored value.

The recreation path depends on the host activity reattaching this same fragment with its saved state rather than always making a fresh one with `newInstance`. The activity creates it through `newInstance()` and calls `save()`. Neither signature changes, so that code compiles and behaves as before. Whether it avoids re-adding a new instance on recreation still has to be checked. If it does re-add one, the bundle is simply absent and behaviour falls back to the stored value.

The header comment says the stored background is read on each resume and mapped to its grid position. That is still true, but it no longer says the whole story, so I extend it to state when that value replaces the shown selection and that a pick is restored on recreation.

A test should pin three things. First, a selection changed after the first resume survives a second `onResume` while the stored value is unchanged. Second, with no user change, a modified stored value is followed on resume. Third, a bundle carrying an index is applied on the first resume in place of the stored one, and an out-of-range index in the bundle yields -1.

@@ -1,7 +1,9 @@
 /*
  * Shows nine chat backgrounds in a three-column grid and saves the chosen one for the chat partner
  * named by the "toUserId" argument. On each resume, the background stored for that partner is read
- * from the first matching ChatInfo row, parsed as a resource id and mapped to its grid position.
+ * from the first matching ChatInfo row, parsed as a resource id and mapped to its grid position; it
+ * replaces the shown selection only while the user has not picked a different one, and a pick made
+ * before the fragment is recreated is restored from its saved state.
  * save stores the selected id as a decimal string through EaseUtils, which initSelected can parse
  * back, and then always closes the host activity.
  */
@@ -38,6 +40,9 @@
 
     List<Integer> images;
 
+    // Bundle key for the selection shown when the instance state is saved.
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
@@ -46,6 +51,12 @@
         // init does not use toUserId; it is first needed in onResume, which runs after the view is
         // set up.
         toUserId = getArguments().getString("toUserId");
+        // A selection saved before recreation is applied in onResume, after the stored one is read,
+        // so that it is not overwritten by it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            hasRestoredIndex = true;
+        }
     }
 
     @Override
@@ -57,9 +68,19 @@
 
     String toUserId;
 
+    // Grid position of the background stored for toUserId, as last read in onResume.
+    int storedIndex = -1;
+
+    // Whether the stored selection has been shown at least once.
+    boolean storedLoaded;
+
+    // Selection restored from saved instance state, waiting to be applied in onResume.
+    int restoredIndex = -1;
+    boolean hasRestoredIndex;
+
     public void save() {
         // With no valid selection nothing is saved, but the activity still closes.
-        if (adapter.getSelectedIndex() >= 0 && adapter.getSelectedIndex() < images.size()) {
+        if (isValidIndex(adapter.getSelectedIndex())) {
             int resId = images.get(adapter.getSelectedIndex());
             // The resource id is stored as a decimal string, which initSelected parses back.
             EaseUtils.saveChatBackground(toUserId, resId+"");
@@ -73,7 +94,34 @@
         initSelected();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_INDEX, adapter.getSelectedIndex());
+        }
+    }
+
     private void initSelected() {
+        int previousStored = storedIndex;
+        storedIndex = readStoredIndex();
+        if (hasRestoredIndex) {
+            // A pick made before the fragment was recreated wins over the stored background.
+            hasRestoredIndex = false;
+            adapter.setSelectedIndex(isValidIndex(restoredIndex) ? restoredIndex : -1);
+        } else if (!storedLoaded || adapter.getSelectedIndex() == previousStored) {
+            // Follow the stored background unless the user has picked a different one since it
+            // was last shown.
+            adapter.setSelectedIndex(storedIndex);
+        }
+        storedLoaded = true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < images.size();
+    }
+
+    private int readStoredIndex() {
         // Only the first matching row is used when several exist.
         List<ChatInfo> infoList = DataSupport.where("toUserId = ?", toUserId).find(ChatInfo.class);
         String background = null;
@@ -82,22 +130,20 @@
         }
         SLog.d("!!!!!!", "get background -->" + background);
         if (TextUtils.isEmpty(background)) {
-            adapter.setSelectedIndex(-1);
-        } else {
-            int resId = 0;
-            try {
-                // A value that fails to parse leaves resId at 0, which means no selection.
-                resId = Integer.parseInt(background);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (resId > 0) {
-                // An id missing from the list gives indexOf -1, which also means no selection.
-                adapter.setSelectedIndex(images.indexOf(resId));
-            } else {
-                adapter.setSelectedIndex(-1);
-            }
+            return -1;
         }
+        int resId = 0;
+        try {
+            // A value that fails to parse leaves resId at 0, which means no selection.
+            resId = Integer.parseInt(background);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (resId > 0) {
+            // An id missing from the list gives indexOf -1, which also means no selection.
+            return images.indexOf(resId);
+        }
+        return -1;
     }
 
     private void init() {
